The phone length check does all its work again every time it runs. It picks the required length from the country code from scratch, then tells the view to set the button state even when the state is the one it was given a moment before. The check probably follows typing, so this is wasted work on the input path. Repeated checks should be cheap: the button should be updated only when its state changes, or when the country code or a running request may have disturbed it. The required lengths must stay as they are.

validatePhoneLength does two things on each call. It switches on the hash of the selected country code, confirms the match with equals and compares the length of the number with 10, 11 or 20. It then calls view.setButtonEnabled with the result, without asking whether that result differs from the last one. Both answers are nearly constant while somebody types: the country code stays put, and the button flips once or twice in a whole number.

The check is reached with a phone number as its only argument, so it probably runs each time the text in the input changes. That makes it the one path here where repetition matters. The string work is small. The view call is the part I care about more, because what the view does with it is outside this class's control and may include restyling the button.

Take code 86 and a number typed one digit at a time, with a check after each digit. Today the eleven checks produce eleven setButtonEnabled calls: ten with false and one with true. With the last sent state remembered, the first digit sends false, the next nine send nothing, and the eleventh sends true. That is two calls, and the button ends up the same. Deleting one digit afterwards sends false once more.

For the limit, I keep the code it was worked out for beside the number itself, and work it out again only when the selected code no longer equals that one. Filling the limit in from the setter would also be possible, but countryCode is a public field, so a direct write to it would leave such a limit stale. Comparing inside the check covers every way the code can change. When the same string object is still selected, equals returns straight away. On the first check no code has been remembered, so the comparison fails and the limit gets computed.

The lengths do not move. With code 1, ten digits still enable the button and nine do not. With 86 the threshold is eleven, and with 44 an eleven-digit number still gives false because every other code needs twenty. I write the lookup as a switch on the string itself, which does the hash and equals steps for me, so the two inner fallbacks to 20 collapse into the default branch. A null country code or a null number still fails with a NullPointerException, as it does now.

Skipping view calls carries one real risk: the remembered state is only right while nobody else touches the button. Today any later check repairs such a change, because it always sends. I therefore keep the state as a nullable Boolean, where null means that the next check must send whatever it finds. The same null covers the very first check, so I need no assumption about how the button looks when the screen opens.

The state has to be forgotten wherever this class sees a likely disturbance. Setting a country code is one such moment, since the activity sets the last used code and also shows it through its own showCountryCode. A picker result is another, because it ends in the same view method. Showing and hiding progress are the other two, since a view may well disable its button during a request. In the picker and progress cases I clear the state before the view call, so that a check triggered from inside that call is already sent in full.

What remains to be checked is whether the view changes the button on its own at some other moment. If it does, a following check with an unchanged result would no longer put the button right. The remedy would be to clear the state at that moment too, not to go back to sending every time. I record the sent value only after setButtonEnabled returns, so a call that throws is not taken as delivered.

I leave one present behaviour alone. A picker result changes the code and shows it but does not run the length check, so going from 86 to 1 with ten digits entered does not enable the button until the next check. Running the check there would be a change of behaviour, and the handler has no phone number to run it on. The next check sees a different code, takes 10 as the limit and sends true. Storing a boxed Boolean adds no garbage either, since both values are shared instances.

A test with a recording view should pin down the sequence. Eleven growing numbers under 86 give exactly one false followed by one true. Repeating the last check gives nothing, and repeating it after setCountryCode, after a successful picker result or after a finished request sends the state again. Boundary cases of nine and ten digits for 1, ten and eleven for 86, and nineteen and twenty for 44 guard the limits, including a switch from one code to another on the same presenter so that a stale limit shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives the country-code and phone-entry screen. bindPayload routes each action to one handler,
- * and every result goes back through CountryCodeView. The selected country code is the only shared
- * state: a picker result updates it and the length check reads it. Changing the number requests an
+ * and every result goes back through CountryCodeView. The selected country code is shared state:
+ * a picker result updates it and the length check reads it. The length check also keeps its own
+ * limit and last button state, so typing does not repeat work. Changing the number requests an
  * identity_bind verification code, with progress shown while the request runs.
  */
 package app.bind.presenter;
@@ -37,9 +38,16 @@
     public String countryCode;
     public final CountryCodeView view;
 
+    /** The country code that minPhoneLength was worked out for; null before the first check. */
+    private String limitCountryCode;
+    private int minPhoneLength;
+    /** Last button state sent to the view; null makes the next check send its result regardless. */
+    private Boolean sentButtonEnabled;
+
     public final void setCountryCode(String countryCode) {
         Intrinsics.checkParameterIsNotNull(countryCode, "<set-?>");
         this.countryCode = countryCode;
+        this.sentButtonEnabled = null;
     }
 
     public final String getCountryCode() {
@@ -70,36 +78,37 @@
                 code = "86";
             }
             this.countryCode = code;
+            // The view may touch the button while it shows the code, so the next check sends again.
+            this.sentButtonEnabled = null;
             this.view.showCountryCode(this.countryCode);
         }
     }
 
     // Minimum number length: 10 for "1", 11 for "86", 20 for any other country code
     public final void validatePhoneLength(String phoneNumber) {
-        boolean enabled;
-        // Java string switch: 49 and 1790 are the hash codes of "1" and "86", and equals guards
-        // against another code sharing the hash. For example, code 1 with 10 digits enables the
-        // button, code 86 needs 11 and code 44 needs 20.
-        switch (this.countryCode.hashCode()) {
-            case 49:
-                if (this.countryCode.equals("1")) {
-                    enabled = phoneNumber.length() >= 10;
-                } else {
-                    enabled = phoneNumber.length() >= 20;
-                }
-                break;
-            case 1790:
-                if (this.countryCode.equals("86")) {
-                    enabled = phoneNumber.length() >= 11;
-                } else {
-                    enabled = phoneNumber.length() >= 20;
-                }
-                break;
-            default:
-                enabled = phoneNumber.length() >= 20;
+        // Compared here rather than set with the code, because countryCode can be written directly.
+        if (!this.countryCode.equals(this.limitCountryCode)) {
+            this.minPhoneLength = minPhoneLengthFor(this.countryCode);
+            this.limitCountryCode = this.countryCode;
         }
 
-        this.view.setButtonEnabled(enabled);
+        boolean enabled = phoneNumber.length() >= this.minPhoneLength;
+        // Most checks repeat the previous answer, and the view does not need to hear it again.
+        if (this.sentButtonEnabled == null || this.sentButtonEnabled != enabled) {
+            this.view.setButtonEnabled(enabled);
+            this.sentButtonEnabled = enabled;
+        }
+    }
+
+    private static int minPhoneLengthFor(String countryCode) {
+        switch (countryCode) {
+            case "1":
+                return 10;
+            case "86":
+                return 11;
+            default:
+                return 20;
+        }
     }
 
     /**
@@ -113,12 +122,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // Progress may change the button, so the next check sends its state again.
+                        sentButtonEnabled = null;
                         view.showProgress();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        sentButtonEnabled = null;
                         view.hideProgress();
                     }
                 });
